The XQuery accessor throws away the representation a caller asks for. If the typemap requests XdmValue or XdmAtomicValue for an argument, or an upstream endpoint already returns an XdmNode, the value is not bound as it is. It is requested a second time as an XdmNode, which fails or changes atomic values and sequences. Double, Short and Byte are simple Java values, yet they are not bound as atomic values either, so a typemap entry of Double for a number breaks the query. These values should reach the query intact.

The accessor sources each request argument and binds it to the external variable of the same name. Arguments with a typemap entry are sourced as the mapped class, and all others as whatever the endpoint returns. The result then goes through a chain of instanceof checks. String, Float, Integer, Boolean, Long, URI and BigDecimal become XdmAtomicValue instances. Every other value falls into the final else branch, which calls context.source again for the same argument, this time asking for XdmNode.class, and casts that to XdmValue.

That else branch is the problem. It treats "not one of seven Java types" as "must be XML", but several things that land there are not XML, or are already exactly what the query needs. The clearest case is a value that is already an XdmValue. If the typemap maps an argument to XdmValue because the query declares it as a sequence, the first source call returns that sequence, and the code discards it. The second request then asks the framework to turn the same resource into a single XdmNode. At best this is a pointless extra request. More likely there is no conversion from a multi-item sequence or an atomic value to a node, and the request fails.

Take an argument named items, mapped in the typemap to XdmValue, that resolves to a sequence of three atomic values. Today that sequence matches none of the checks and is requested again as XdmNode. That request probably fails, and even if some converter existed, $items would be a document rather than three items. After the change, the sequence is bound directly and $items holds the three values.

Even the ordinary XML case pays a cost. When an upstream endpoint already produces an XdmNode, the untyped source call returns that node, and the else branch asks for the same argument a second time as XdmNode. The framework probably serves the second request cheaply from its cache, but it is still a second request, and handing over the node already in hand gives the same binding. So passing XdmValue through unchanged fixes the sequence and atomic cases and also removes the redundant request in the node case. The node the query sees is the same node.

The second gap is in the simple types. The header comment says values of simple Java types become atomic values, yet Double is not on the list. Short and Byte are missing too. An argument named ratio, typemapped to Double and resolving to 0.5, matches nothing today. It is requested again as XdmNode, probably with no transreptor from a number to XML behind it, and the query never runs. The caller chose the typemap precisely to get a number. With a Double branch the same argument binds as an xs:double atomic value 0.5. A Short of 7 binds as an int-style atomic value 7, exactly as an Integer of 7 does today.

I considered keeping the else branch but making it consult the typemap, so that the second request would use the mapped class. That fixes nothing. The mapped class was already used for the first request, and repeating it only yields the same object again, which still needs to become an XdmValue. The right fix is to recognise what the first request returned. Adding an XdmValue case to the chain is the narrowest way to do that. It keeps the one-branch-per-type shape the method already has, and it leaves the XdmNode re-sourcing in place for representations that really do need conversion, such as a DOM or a string-backed document from another module.

The XdmValue check goes first in the chain. Its position does not affect the existing branches, because no boxed Java type or URI or BigDecimal is an XdmValue, so no current binding changes. Putting it first makes it obvious that already-converted values are never touched, and that nothing later in the chain can wrap them again. XdmAtomicValue and XdmNode are both XdmValue subclasses, so one branch covers nodes, atomic values and general sequences.

Double gets its own branch next to Float and uses doubleValue, so the value keeps its full precision. Short and Byte share one branch that widens through Number.intValue and calls the same XdmAtomicValue overload the Integer branch already uses. That makes them behave exactly like an Integer argument and avoids guessing at a narrower XPath type the query may not declare. I am deliberately leaving BigInteger out. The only decimal-style constructor already in use takes BigDecimal, and routing an integer through it would silently give the query an xs:decimal instead of an integer. That is a separate decision.

Several comments describe the old behaviour and have to follow. The file header says anything other than simple Java types is sourced again as XdmNode. The inline note above the loop says anything else is sourced as XML. The typemap comments present the typemap as picking a representation, with no hint that an XdmValue choice is honoured. The comment on the else branch needs to say it now handles only what is neither an XdmValue nor a simple value. The comment above the chain also gets a sentence on the passthrough, so the first matching type still visibly decides the binding.

Some edge cases stay deliberately as they are. A null argValue still falls through to the XdmNode request, as it does today, because deciding whether a missing value should be an empty sequence is a separate question. A typemap entry for a class that is neither simple nor an XdmValue still ends up as an XdmNode request. The operator, scheme, activeType and typemap exclusions do not change, and neither does the QName construction, so binding by local name works as before.

Nothing outside this method needs to change. The existing branches build their values exactly as now, and the response is still the document node from the XdmDestination. The only change a caller would notice is that bindings which used to fail or were requested twice now go through with the value the first request produced.

A test should pin down four things. First, an argument typemapped to XdmValue whose resource is a sequence of several items binds all of those items, so count($items) in the query returns the original length. Second, an argument typemapped to XdmAtomicValue keeps its atomic type, not a document node. Third, a Double argument of 0.5 reaches the query as an xs:double, so ($ratio instance of xs:double) is true, and Short and Byte arguments compare equal to the same Integer value. Fourth, an upstream endpoint that returns an XdmNode is requested once per argument rather than twice, while the query still sees the same node content.

Finally, I want a regression check that the existing conversions are untouched. A String, Integer, Long, Boolean, URI or BigDecimal argument should produce the same atomic value as before. A DOM or string-backed XML argument should still be re-sourced as an XdmNode and bound as a document.

@@ -1,8 +1,9 @@
 /*
  * Runs a compiled XQuery sourced as an XQueryExecutable. Every request argument except operator,
- * scheme, activeType and typemap is bound as an external variable with the same name. Values of
- * simple Java types become atomic values. Anything else is sourced again as an XdmNode. The query
- * writes into an XdmDestination, and the resulting node becomes the response.
+ * scheme, activeType and typemap is bound as an external variable with the same name. Values that
+ * are already XdmValues (nodes, atomic values or sequences) are bound as they are. Values of simple
+ * Java types, including Double, Short and Byte, become atomic values. Anything else is sourced again
+ * as an XdmNode. The query writes into an XdmDestination, and the resulting node becomes the response.
  */
 package org.dorvitor.xml.saxon.accessor.xquery;
 
@@ -44,7 +45,8 @@
         // request do not carry into another.
         XQueryEvaluator xquery = operator.load();
         
-        //if a Typemap is specified, it gives the representation class to source each named variable as
+        //if a Typemap is specified, it gives the representation class to source each named variable as;
+        //an XdmValue representation chosen this way is bound directly and never requested again as XML
         Map<String,Class> typeMap = null;
         if (context.exists("arg:typemap"))
         {
@@ -52,7 +54,8 @@
         }
         
         // set the variables 
-        // simple Java values become atomic values, anything else is sourced as XML
+        // values that are already XdmValues are bound directly, simple Java values become atomic
+        // values, anything else is sourced as XML
 
         for (int i = 0; i < context.getThisRequest().getArgumentCount(); i++)
         {
@@ -67,7 +70,8 @@
             	if (typeMap != null && typeMap.containsKey(argName))
             	{
             			// The typemap picks the representation class for this argument, for
-            			// example Long for an argument named count.
+            			// example Long for an argument named count, Double for a ratio, or
+            			// XdmValue for an argument the query declares as a sequence.
             			argValue = context.source(context.getThisRequest().getArgumentValue(i), typeMap.get(argName));
             	}
             	else
@@ -78,8 +82,14 @@
             	XdmValue o = null;
 
             	// The first matching type decides the binding; for instance, an Integer argument
-            	// becomes an xs:int-style atomic value rather than XML.
-            	if (argValue instanceof String)
+            	// becomes an xs:int-style atomic value rather than XML. A value that is already an
+            	// XdmValue is bound as it is, so a node, an atomic value or a sequence chosen through
+            	// the typemap reaches the query unchanged instead of being requested again as XML.
+            	if (argValue instanceof XdmValue)
+            	{
+            		o = (XdmValue)argValue;
+            	}
+            	else if (argValue instanceof String)
             	{
             		o = new XdmAtomicValue((String)argValue);
             	}
@@ -87,9 +97,18 @@
             	{
             		o = new XdmAtomicValue(((Float)argValue).floatValue());
             	}
+            	else if (argValue instanceof Double)
+            	{
+            		o = new XdmAtomicValue(((Double)argValue).doubleValue());
+            	}
             	else if (argValue instanceof Integer)
             	{
             		o = new XdmAtomicValue(((Integer)argValue).intValue());
+            	}
+            	else if (argValue instanceof Short || argValue instanceof Byte)
+            	{
+            		// Narrower integers widen to int, the same as an Integer argument.
+            		o = new XdmAtomicValue(((Number)argValue).intValue());
             	}
                 else if (argValue instanceof Boolean)
                 {
@@ -109,8 +128,9 @@
                 }
             	else //must be XML...
             	{
-            		// Any other representation is sourced a second time, this time requesting
-            		// XdmNode, so the framework converts it to XML.
+            		// Any other representation, being neither an XdmValue nor a simple Java value,
+            		// is sourced a second time, this time requesting XdmNode, so the framework
+            		// converts it to XML.
             		o = (XdmValue)context.source(context.getThisRequest().getArgumentValue(i),XdmNode.class); 
             	}
 
